When parsing fails, the errors do not say where. A failing field prints a bare stack trace with no field or key. A list field without a usable element type fails with a ClassCastException, and a bad list element gives no index. Every failure in buildObject becomes a RuntimeException with no text of its own, and a failing array entry does not say which entry it was.

Each failure should name the class, field, key, element index or array entry involved. Exception types, the print-and-continue behaviour for fields and all successful results should stay as they are.

Today buildObject catches every failure in one place and rethrows it as `new RuntimeException(e)`. That constructor copies the cause's toString into the message, which is the only text the caller gets. It can look like "java.lang.NoSuchMethodException: com...User.<init>()". When a constructor itself throws, it is only "java.lang.reflect.InvocationTargetException", which names neither the class being built nor what went wrong inside it.

I want three distinct cases, each naming the class. The first is a NoSuchMethodException that reaches the outer try. It can only come from getDeclaredConstructor in the inner catch, because the inner catch already absorbed the one from getConstructor. So it means the class has neither a public JSONObject constructor nor a no-argument constructor, and the message can say exactly that. The second is an InvocationTargetException, meaning the constructor ran and threw, so I put its cause into the message. Everything else gets "Cannot build" plus the class name. All three stay RuntimeException and keep the caught exception as the cause, so callers catching RuntimeException are unaffected. The InvocationTargetException catch needs a new import, and the old comment about a missing no-argument constructor has to go because that case now has its own branch.

parseArrays calls buildObject once per entry with no context. I wrap that call and rethrow a RuntimeException naming the entry index, the array key and the target class, with the original as cause. Take `{"list":[{...},5]}` parsed as User. Entry 1 is not an object, so optJSONObject returns null. User has a JSONObject constructor that probably passes the null to parseAll, where jo.has throws a NullPointerException. Today the caller sees a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException". With the change, the outer message reads "Cannot build entry 1 of "list" as com...User", and its cause says the User constructor failed with a NullPointerException. The exception type is still RuntimeException, so the list runners behave as before.

In parseAll, a failed conversion only calls printStackTrace on whatever convert or Field.set threw. The field is left unchanged and the loop carries on. That behaviour is deliberate and the comment promises it, so I keep it. Instead of printing the raw exception, I print an IllegalArgumentException whose message names the declaring class, the field and the JSON key, with the original as its cause. The trace then reads top-down from "which field" to "why". Nothing is thrown, so the other fields are still filled.

The list branch of convert has two blind casts. If the field is a raw List, genericType is a Class rather than a ParameterizedType, and the cast throws a ClassCastException that says nothing about lists. If the type argument is not a plain class, the cast to Class fails the same way. Examples are a nested List<List<String>> or a wildcard. I check both conditions first and throw an IllegalArgumentException that says which type lacks an element type or has an unsupported one. I considered allowing these cases, but the comment states the plain-class requirement on purpose. Widening what parses is not an error-handling fix.

Each element conversion inside that loop is also wrapped. A failure is rethrown as an IllegalArgumentException naming the index and the element class. Take a field `List<Integer> mIds` and JSON `"ids":[1,"x"]`. Today a NumberFormatException with the message `For input string: "x"` is printed and mIds stays unchanged, with no hint of field or position. Afterwards the printed chain starts "Cannot fill <class>.mIds from key "ids"", continues "Cannot convert element 1 to java.lang.Integer", and ends in the same NumberFormatException. mIds still stays unchanged.

These new exceptions from convert only ever reach parseAll's catch, or the list loop of an outer convert, which again ends in parseAll. Replacing a ClassCastException or NumberFormatException with an IllegalArgumentException therefore changes nothing observable except the text. Successful conversions take the same path as before, since the checks only reject inputs that already failed.

A test should cover four things. Parse an object with a raw List field and a List<List<String>> field and confirm the other fields still fill. Check that a bad list element leaves the field at its initial value. Check that buildObject on a class without either constructor throws a RuntimeException whose message contains the class name. Check that parseArrays with a non-object entry reports that entry's index and the array key.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -36,10 +37,15 @@
 				parseAll(jo, t);
 				return t;
 			}
+		}catch(NoSuchMethodException e){
+			// Reached only when the no-argument constructor is missing as well.
+			throw new RuntimeException(cls.getName() + " has neither a public constructor taking a JSONObject nor a no-argument constructor", e);
+		}catch(InvocationTargetException e){
+			// The constructor itself threw; its exception is named in the message.
+			throw new RuntimeException("Constructor of " + cls.getName() + " failed: " + e.getCause(), e);
 		}catch(Exception e){
-			// Any reflection or constructor failure, including a missing no-argument constructor,
-			// surfaces as an unchecked exception.
-			throw new RuntimeException(e);
+			// Any other reflection failure surfaces as an unchecked exception naming the class.
+			throw new RuntimeException("Cannot build " + cls.getName(), e);
 		}
 	}
 	
@@ -47,9 +53,13 @@
 		List<T> list = new ArrayList<T>();
 		JSONArray ja = jo.optJSONArray(arrayKey);
 		// A missing or non-array key yields an empty list; optJSONObject gives null for entries
-		// that are not objects.
+		// that are not objects. A failing entry is reported with its index and the array key.
 		for(int i = 0;ja != null && i < ja.length();++i){
-			list.add(buildObject(cls, ja.optJSONObject(i)));
+			try{
+				list.add(buildObject(cls, ja.optJSONObject(i)));
+			}catch(RuntimeException e){
+				throw new RuntimeException("Cannot build entry " + i + " of \"" + arrayKey + "\" as " + cls.getName(), e);
+			}
 		}
 		return list;
 	}
@@ -69,7 +79,7 @@
 					f.setAccessible(true);
 					f.set(target, convert(jo.get(key), f.getType(), f.getGenericType()));
 				}catch(Exception e){
-					e.printStackTrace();
+					new IllegalArgumentException("Cannot fill " + c.getName() + "." + f.getName() + " from key \"" + key + "\"", e).printStackTrace();
 				}
 			}
 		}
@@ -110,12 +120,23 @@
 		}
 		if(value instanceof JSONArray && List.class.isAssignableFrom(type)){
 			// The list field needs a declared type argument that is a plain class, as in
-			// List<String>; each element is converted by the same rules.
+			// List<String>; each element is converted by the same rules, and a failing element is
+			// reported with its index.
+			if(!(genericType instanceof ParameterizedType)){
+				throw new IllegalArgumentException("List type " + type.getName() + " declares no element type");
+			}
 			Type elementType = ((ParameterizedType)genericType).getActualTypeArguments()[0];
+			if(!(elementType instanceof Class)){
+				throw new IllegalArgumentException("Element type " + elementType + " of " + genericType + " is not a plain class");
+			}
 			JSONArray ja = (JSONArray)value;
 			List<Object> list = new ArrayList<Object>();
 			for(int i = 0;i < ja.length();++i){
-				list.add(convert(ja.get(i), (Class<?>)elementType, elementType));
+				try{
+					list.add(convert(ja.get(i), (Class<?>)elementType, elementType));
+				}catch(Exception e){
+					throw new IllegalArgumentException("Cannot convert element " + i + " to " + ((Class<?>)elementType).getName(), e);
+				}
 			}
 			return list;
 		}
